Moving the selection with updateSelection currently rebinds the old and new rows from scratch. That reloads poster images and reinstalls every listener. For a focused group, day or season row, it also reports that row to its host again as if focus had just arrived. On a TV-style list this causes extra host callbacks and visible image flicker each time the selection moves.

A selection change should restyle only the two affected rows' selection look: text colour, selected marker, and the credit card's size and background. It should leave everything else about those rows untouched.

Today updateSelection stores the new index and calls notifyItemChanged for the previous row (unless it was -1) and for the new one. A plain notifyItemChanged makes the RecyclerView run the full onBindViewHolder for each row. That is the same path used when a row first appears, so a selection move repeats everything a first bind does.

For type 0 the full bind sets the label text and creates a new FocusChangeHandler, ItemClickListener and ItemLongClickListener. It then calls bindCardFocus with view.isFocused(). Its own comment admits the consequence: when the row being restyled is focused, bindCardFocus reports the group name to ItemSelectionHandler again through onItemEvent. Types 1 and 5 have the same shape. bindCatchupFocus calls ProgramBinder.onItemFocused and bindSeasonFocus calls SeasonPresenter.onItemFocused whenever the rebound row has focus. SeasonActivity calls updateSelection(selectedSeasonPos), so a focused season row gets presented a second time just because it became selected. In type 2 the full bind calls ImageLoader.load for the poster and hides the progress bar, so moving the selection from one credit to another reloads two posters.

The root cause is that there is only one bind path, and it mixes the selection look with everything else. The selection look comes down to very little per type. Type 0 sets the label colour with the special rule that row 0 never takes the selected colour. Type 1 sets the subtitle colour. Type 2 sets the card's background, title colour, title selected state and scale. Type 3 toggles the selectedIndicator visibility. Type 4 sets the channel name colour. Type 5 sets the season name colour.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default item animator reuses the same holder when a payload is present. So I will have updateSelection pass a private marker object, SELECTION_PAYLOAD. I will also override the three-argument onBindViewHolder. If every payload in the list is that marker, the override calls a new bindSelection that applies only the selection look for the current viewType. Otherwise it falls back to the existing full bind.

The fallback matters. When the holder for a row is not attached, or the framework has merged the change with a structural update, the payload list arrives empty and the row needs a real bind. If some other payload ever appears, the safe answer is also a full bind. Types outside 0 to 5 fall through to the full bind too, which does nothing for them today, so nothing changes there.

I considered splitting each bind*Focus method into a notifying part and a styling part and calling only the styling part on selection moves. But those methods also set the focus background, which has nothing to do with selection. For types 0 and 1 the methods also read the row model. Reusing them would still touch more than necessary. The selection pieces are a handful of lines each, so bindSelection sets them directly. For type 0 it copies the exact condition of the full bind: the selected colour only when selectedIndex equals the position and the position is not 0.

Type 2 needs more care, because its selection look is larger and includes a side effect. The full bind calls showMovie on the host's activity for the selected credit, and its comment says this happens on every rebind of that row, including one from updateSelection. I suspect the credit click path relies on that: it probably calls updateSelection and lets the rebind show the movie. So the selection-only path must keep calling showMovie for the newly selected row. To keep the full bind and the selection-only path from drifting apart, I move the whole selected/unselected block into bindCreditSelection and call it from both places. The full bind still loads the poster first and then applies the look exactly as before. The comment above the call has to say that selection-only redraws also show the movie.

Here is a concrete group example. selectedIndex is 2, row 5 has focus, and updateSelection(5) runs. Under the present code, rows 2 and 5 are fully rebound. Row 5 gets three new listener objects, and ItemSelectionHandler.onItemEvent fires with row 5's name, position 5 and two FALSE flags, and its background is set to selected_background again. Row 2 is rebound too. Under the new code, row 2's label turns item_text_normal and row 5's label turns item_text_selected. The existing listeners, backgrounds and the handler are left alone.

If the selection moves to row 0 instead, both rows end up with item_text_normal, exactly as the full bind would colour them.

For credits, with selectedIndex 1 and updateSelection(3), the present code calls ImageLoader.load for both rows' posters and showMovie for row 3. The new path resets row 1 to rounded_media, item_text_normal and 0.95 scale. Row 3 gets rounded_media_selected, card_title_selected, a selected title and full scale, and showMovie is still called once with row 3's credit. No images are requested.

When previous equals position, two payloaded notifications hit the same row. RecyclerView then hands over a list containing the marker twice. Since every entry is the marker, the row still takes the cheap path. When previous is -1, only the new row is notified, as before. An out-of-range previous index after a list shrinks behaves no differently from today, since the same positions are notified.

I deliberately leave setItemsAndSelection and refreshSelection on notifyDataSetChanged. LiveActivity calls setItemsAndSelection(0, channels) with a new list and then refreshSelection(channelIndex). LivePhoneScreen calls refreshSelection on its own, possibly after the list contents change. A ranged payload notification assumes the item count and identities are unchanged, which those callers do not promise. The comments describing them as full redraws stay true.

The class header and the bindCardFocus comment need mending. The header says updateSelection redraws the rows and that every bind installs fresh listeners and applies focus through bind*Focus; that now holds only for full binds. The bindCardFocus comment should note that selection-only redraws no longer report the focused row again. That is the one difference a caller of updateSelection can notice. ItemSelectionHandler, ProgramBinder and SeasonPresenter no longer hear from a row merely because the selection moved onto it while it was focused. They still hear on real focus changes through the installed listeners and on any full bind.

A test should attach an adapter of type 0 with a focused row and call updateSelection onto that row. It should check that the host's onItemEvent is not called and that the label colours of the old and new rows match the row-0 rule. A second test should do the same for type 5 with SeasonPresenter. For type 2, a test should show that showMovie is called exactly once with the newly selected credit and that ImageLoader is not invoked. Finally, a test should deliver an empty payload list, or a foreign payload, and confirm that the full bind still runs.

@@ -3,9 +3,10 @@
  * movie credits, catch-up programmes, channels and seasons. Each type reuses the untyped fields
  * context, items and host with its own meaning; type 2 swaps context and items, holding the credit
  * list in context and the activity in items. selectedIndex marks the chosen row for styling,
- * updateSelection redraws just the old and new rows, and setItemsAndSelection and refreshSelection
- * redraw everything. Every bind installs fresh click, focus and sometimes long-click listeners,
- * and types 0, 1 and 5 also apply the current focus look at once through their bind*Focus method.
+ * updateSelection restyles just the old and new rows in place, and setItemsAndSelection and
+ * refreshSelection redraw everything. Every full bind installs fresh click, focus and sometimes
+ * long-click listeners, and types 0, 1 and 5 also apply the current focus look at once through
+ * their bind*Focus method; selection-only redraws from updateSelection do neither.
  */
 package app.listeners;
 
@@ -70,6 +71,12 @@
      * SeasonPresenter for 5.
      */
     public Object host;
+
+    /**
+     * Marks a notifyItemChanged that only moved the selection, so the row restyles its selection
+     * look without a full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final int getItemCount() {
@@ -176,22 +183,10 @@
                 // bind*Focus helpers.
                 itemView.setOnFocusChangeListener(new MovieFocusListener(this, movieCreditHolder, movie, position));
 
-                // Binding the selected credit draws it full size with the selected colour and also
-                // calls showMovie, so each rebind of that row, including one from updateSelection,
-                // shows the movie again; other credits shrink to 95%.
-                if (this.selectedIndex == position) {
-                    itemView.setBackgroundResource(R.drawable.rounded_media_selected);
-                    titleView.setTextColor(activity.getResources().getColor(R.color.card_title_selected));
-                    titleView.setSelected(true);
-                    itemView.setScaleX(1.0f);
-                    itemView.setScaleY(1.0f);
-                    ((MovieCreditCallback) this.host).activity.showMovie(movie);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.rounded_media);
-                    titleView.setTextColor(activity.getResources().getColor(R.color.item_text_normal));
-                    itemView.setScaleX(0.95f);
-                    itemView.setScaleY(0.95f);
-                }
+                // The selected credit is drawn full size with the selected colour and shown through
+                // showMovie; other credits shrink to 95%. Selection-only redraws from
+                // updateSelection apply the same look, so they also show the movie again.
+                bindCreditSelection(movieCreditHolder, movie, position);
                 return;
             }
             case 3: {
@@ -287,6 +282,105 @@
         }
     }
 
+    /**
+     * Rows notified by updateSelection arrive with SELECTION_PAYLOAD and only restyle their
+     * selection look; an empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Applies only what depends on selectedIndex, leaving listeners, images, focus backgrounds and
+     * host notifications as the last full bind left them.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean selected = this.selectedIndex == position;
+        int textColor;
+        switch (viewType) {
+            case 0: {
+                TextItemHolder textItemHolder = (TextItemHolder) viewHolder;
+                AppCompatActivity activity = (AddGroupActivity) this.context;
+                // Same rule as the full bind: row 0 never takes the selected colour.
+                if (!selected || position == 0) {
+                    textColor = R.color.item_text_normal;
+                } else {
+                    textColor = R.color.item_text_selected;
+                }
+                textItemHolder.label.setTextColor(activity.getResources().getColor(textColor));
+                return;
+            }
+            case 1: {
+                SubtitleViewHolder dayHolder = (SubtitleViewHolder) viewHolder;
+                AppCompatActivity catchUpActivity = (CatchUpActivity) this.context;
+                textColor = selected ? R.color.item_text_selected : R.color.item_text_normal;
+                dayHolder.subtitle.setTextColor(catchUpActivity.getResources().getColor(textColor));
+                return;
+            }
+            case 2: {
+                MovieCreditHolder movieCreditHolder = (MovieCreditHolder) viewHolder;
+                MovieCreditModel movie = (MovieCreditModel) ((ArrayList) this.context).get(position);
+                bindCreditSelection(movieCreditHolder, movie, position);
+                return;
+            }
+            case 3: {
+                CatchUpHolder catchUpHolder = (CatchUpHolder) viewHolder;
+                catchUpHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+                return;
+            }
+            case 4: {
+                ChannelRowHolder channelRowHolder = (ChannelRowHolder) viewHolder;
+                Context context = (Context) this.context;
+                textColor = selected ? R.color.item_text_selected : R.color.item_text_normal;
+                channelRowHolder.name.setTextColor(context.getResources().getColor(textColor));
+                return;
+            }
+            case 5: {
+                SeasonHolder seasonHolder = (SeasonHolder) viewHolder;
+                AppCompatActivity seasonActivity = (SeasonActivity) this.context;
+                textColor = selected ? R.color.item_text_selected : R.color.item_text_normal;
+                seasonHolder.name.setTextColor(seasonActivity.getResources().getColor(textColor));
+                return;
+            }
+            default:
+                onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shared by the full bind and selection-only redraws of type 2, so both draw the selected
+     * credit the same way and both show it through showMovie.
+     */
+    private void bindCreditSelection(MovieCreditHolder movieCreditHolder, MovieCreditModel movie, int position) {
+        View itemView = movieCreditHolder.itemView;
+        TextView titleView = movieCreditHolder.title;
+        AppCompatActivity activity = (MovieCreditActivity) this.items;
+        if (this.selectedIndex == position) {
+            itemView.setBackgroundResource(R.drawable.rounded_media_selected);
+            titleView.setTextColor(activity.getResources().getColor(R.color.card_title_selected));
+            titleView.setSelected(true);
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+            ((MovieCreditCallback) this.host).activity.showMovie(movie);
+        } else {
+            itemView.setBackgroundResource(R.drawable.rounded_media);
+            titleView.setTextColor(activity.getResources().getColor(R.color.item_text_normal));
+            itemView.setScaleX(0.95f);
+            itemView.setScaleY(0.95f);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // The layout and holder fields depend on viewType alone; itemType is ignored, and any type
@@ -388,8 +482,9 @@
     }
 
     /**
-     * Because onBindViewHolder calls this with the view's current focus, rebinding a focused group
-     * row reports its name to ItemSelectionHandler again before highlighting it.
+     * Because a full bind calls this with the view's current focus, fully rebinding a focused group
+     * row reports its name to ItemSelectionHandler again before highlighting it. Selection-only
+     * redraws from updateSelection skip this, so moving the selection does not report it again.
      */
     public void bindCardFocus(TextItemHolder textItemHolder, int position, boolean hasFocus) {
         View view = textItemHolder.itemView;
@@ -448,16 +543,17 @@
     }
 
     /**
-     * Redraws just two rows: moving from 2 to 5 notifies rows 2 and 5; moving from -1 to 5
-     * notifies only row 5.
+     * Restyles just two rows: moving from 2 to 5 notifies rows 2 and 5; moving from -1 to 5
+     * notifies only row 5. The notifications carry SELECTION_PAYLOAD, so attached rows change
+     * only their selection look instead of being fully rebound.
      */
     public void updateSelection(int position) {
         int previous = this.selectedIndex;
         this.selectedIndex = position;
         if (previous != -1) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
